The bought-subject screen runs two requests, the subject detail and the chapter list, but they handle the loading indicator independently. The detail request shows it. The chapter request never shows it, yet hides it twice: once after delivering the list and again on completion. If the chapter list arrives first, the indicator disappears while the detail is still loading. The indicator should appear when either request starts and disappear exactly once, after both have finished. This holds whether each request ends by completing, by failing, or by delivering its list. Error toasts stay as they are.

Right now getSubjectData calls showLoading itself before subscribing, and its Observer calls cancelLoading in both onCompleted and onError. getChapterList never calls showLoading. Its Observer calls cancelLoading in onError, in onCompleted, and also in onNext right after setChapterList. The comment there already admits that one chapter request can hide the indicator twice and asks the view to tolerate it. The real flaw is bigger than the repeat. The two requests share one indicator, and neither knows about the other.

Take the likely case where the activity asks for both on opening: getSubjectData("7") and then getChapterList("7"), with the chapter list answering first. Today the view gets showLoading once. It then gets cancelLoading from the chapter onNext while the detail is still in flight, so the screen looks idle with no detail. Another cancelLoading follows from the chapter onCompleted, and a third comes when the detail completes. That is one show against three hides. If getChapterList is called on its own, the view gets two hides and no show at all.

The fix I want is a small piece of bookkeeping in the presenter: a count of requests currently holding the indicator. beginLoading raises the count and calls showLoading only when it goes from zero to one. endLoading lowers it and calls cancelLoading only when it comes back to zero. It ignores a call when the count is already zero, so a stray release can never drive it negative. Both public methods call beginLoading before subscribing, so the chapter request now shows the indicator too.

The double-release inside one request needs its own guard. Otherwise the chapter onNext and the following onCompleted would decrement the shared count twice and hide the indicator under the detail request. I give the presenter a small abstract inner Observer, LoadingObserver, that carries a released flag. Its release method calls endLoading only the first time. It also provides onCompleted and onError that just release, so a request only has to write onNext and override onError when it has more to do. The subject request overrides onError to release and then show the same toast of the exception's message as before. The chapter request keeps its early release in onNext after setChapterList, so the indicator can still go away as soon as the list is in if nothing else is pending. Its later onCompleted becomes a no-op.

I considered simpler options the code hints at. I could drop the cancelLoading from the chapter onNext, or have only one of the two requests own the indicator. Either way the result still depends on which answer arrives first, and a caller using just one method would see a mismatched show and hide. A per-request flag combined with a shared count is the smallest thing that is correct for any order and any subset of calls.

On threading, I rely on the callbacks arriving on the view's thread. The service implementations probably observe on the main thread, since onNext already touches the view directly. So a plain int and a plain boolean are enough, and I note that assumption next to the counter. A remaining edge case is a request unsubscribed through the base presenter before it ends. Its hold would never be released. The presenter is created fresh by createPresenter for each activity, so it probably dies with the screen that would show the indicator, and I accept that.

Beyond the methods, the header comment and the chapter onNext comment both describe the old double-cancel behaviour. I rewrite them to say that the indicator is shared and is hidden once, after the last request finishes. No public signature changes, and setData, setChapterList and the toast text stay as they are. The one change a caller will notice is that getChapterList now triggers showLoading.

Redoing the example with the new lines: getSubjectData moves the count from zero to one and shows the indicator. getChapterList moves it to two with no second show. The chapter onNext delivers the list and releases, so the count drops to one with no hide. The chapter onCompleted finds that request already released. When the detail completes, the count reaches zero and cancelLoading runs once. A test should pin down exactly one showLoading and one cancelLoading for both arrival orders. It should also check that a failing detail request still toasts its message and hides the indicator only if the chapter request is done, and that getChapterList alone gives one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bought subject's detail bean and its chapter list for an ISubjectAlreadyBoughtView,
- * each as a separate request registered through addSubscrebe. getSubjectData shows the loading
- * indicator itself before subscribing. Both methods hide it on completion or error, and the
- * chapter request also hides it right after delivering the list.
+ * each as a separate request registered through addSubscrebe. Both requests share the view's
+ * loading indicator: it is shown when the first of them starts and hidden once, when the last
+ * of them has finished, whether by completion, by error or by delivering its chapter list.
  */
 package cn.dorretro.easytrain.function.netshcool.presenter;
 
@@ -19,19 +19,32 @@
 import rx.Observer;
 
 public class SubjectAlreadyBoughtPresenter extends BasePresenter<ISubjectAlreadyBoughtView> {
+    /**
+     * Number of requests still holding the loading indicator. Callbacks are expected on the
+     * view's thread, so a plain counter is enough.
+     */
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            getView().cancelLoading();
+        }
+    }
+
     public void getSubjectData(String id) {
-        // Shown before subscribing, because a plain Observer has no start callback to do it.
-        getView().showLoading();
+        // Taken before subscribing, because a plain Observer has no start callback to do it.
+        beginLoading();
         addSubscrebe(
-                NetSchoolImpl.getInstance().getSubjectData(id).subscribe(new Observer<SubjectDateilBean>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
+                NetSchoolImpl.getInstance().getSubjectData(id).subscribe(new LoadingObserver<SubjectDateilBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().cancelLoading();
+                        release();
                         // A failure reaches the user only as a toast of the exception's message.
                         ToastUtil.getInstance().showToast(e.getMessage());
                     }
@@ -45,26 +58,42 @@
     }
 
     public void getChapterList(String id) {
+        beginLoading();
         addSubscrebe(
-                ShopImpl.getInstance().getChapterlist(id).subscribe(new Observer<List<ChapterBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().cancelLoading();
-                    }
-
+                ShopImpl.getInstance().getChapterlist(id).subscribe(new LoadingObserver<List<ChapterBean>>() {
                     @Override
                     public void onNext(List<ChapterBean> list) {
                         getView().setChapterList(list);
-                        // cancelLoading can run twice for one request, here and again in
-                        // onCompleted, so the view's handler has to tolerate a repeat.
-                        getView().cancelLoading();
+                        // The list is complete once delivered, so the hold is released here;
+                        // the later onCompleted finds it already released and does nothing.
+                        release();
                     }
                 })
         );
     }
+
+    /**
+     * Releases its request's hold on the loading indicator at most once, whether the
+     * request ends by completion, by error, or early after delivering its data.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean released;
+
+        protected void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+    }
 }
